The polymorphic serializer for NavigationModelPortable is assembled from two long parallel arrays, one of classes and one of serializers, that match only by position. Adding or moving a navigation model means making the same change at the same index in both. Nothing at compile time catches a slip: a missing entry fails only when the serializer is built, and two swapped entries are accepted silently. Each navigation model should be registered in one place, so that its class and serializer cannot drift apart. Serial name, set of subtypes, order and serialized format must stay as they are.

Selector 1 returns a SealedClassSerializer whose constructor receives a serial name, the base class NavigationModelPortable, an array of subtype classes and an array of subtype serializers. Each array has 27 entries, and the constructor pairs them by index. The only thing that ties FilmNavigationModel::class to FilmNavigationModel.serializer() is that both stand tenth in their own array.

The comment above the branch admits this, because it tells the maintainer to add or remove a subtype at the same position in both arrays. That is a rule for people, and the compiler does not help to keep it. Each arrayOf call has an explicit element type, so every element is checked to be a class or a serializer of some NavigationModelPortable subtype. No check relates an element of the first array to an element of the second.

Two kinds of mistake follow from that, and they behave differently. The first is a forgotten entry. If someone adds a new class to the first array only, there are 28 classes and 27 serializers. The code compiles, and the constructor rejects the mismatch when selector 1 is invoked. That is late, but at least it is loud.

The second kind is worse. Suppose PlayerNavigationModel.serializer() and ProgramNavigationModel.serializer() trade places in the second array while the classes stay put. Both arrays still have 27 entries, so construction succeeds. Encoding looks up the serializer by the runtime class of the value, so a PlayerNavigationModel value is handed to the serializer for ProgramNavigationModel, which most likely ends in a ClassCastException. Decoding goes by serial name and still works, so a check that only decodes would miss the fault.

The cause is that one fact, namely which serializer belongs to which class, is written down twice. I want it written once per subtype, with the two arrays derived from that single list. The constructor still needs two arrays, because that is its signature, but no person should have to keep them aligned.

The simplest form would be a list of entries that each name both the class and the serializer, for instance with the standard infix function to. That cures the length problem and puts the two halves side by side, but a plain Pair would still accept PlayerNavigationModel::class next to ProgramNavigationModel.serializer(). A holder with a shared type parameter would reject that, yet every entry would still spell the model name twice for no gain.

The serializer already carries the information in its type. PlayerNavigationModel.serializer() is a KSerializer of PlayerNavigationModel, so an inline function with a reified type parameter T can take that serializer and obtain T::class by itself. Each entry then becomes subtype(PlayerNavigationModel.serializer()), and there is no second name that could disagree. KSerializer is invariant in its type parameter, so T has to be exactly the type of the serializer and cannot widen to NavigationModelPortable.

I also consider looking up the serializers reflectively from the list of classes. That would leave one list as well, but it moves the failure for a class without a serializer from compile time to run time, and it relies on lookup machinery that shrinking rules can disturb. Calling serializer() directly on each model keeps the present compile-time guarantee that the model is serializable. Asking NavigationModelPortable itself for its serializer might be shorter still, but whether that type offers one, and with the same subtypes, would have to be checked first, so I do not build on it.

For the result of subtype I use a small private class, NavigationSubtype, with the properties type and serializer. Their declared types are KClass<out NavigationModelPortable> and KSerializer<out NavigationModelPortable>, which are exactly the element types the constructor expects. Mapping the list over type and over serializer and calling toTypedArray on each result therefore gives arrays of the right type without a cast. Both helpers are private members of LocalDefaultsFactory, so they add nothing to the package and cannot collide with similar names in neighbouring files.

With the new code, the forgotten-entry case can no longer be written. Adding a 28th subtype is one subtype call, and both mapped arrays get 28 entries. The swap case becomes harmless: if the entries for PlayerNavigationModel and ProgramNavigationModel trade places, class and serializer move together, so a PlayerNavigationModel value still reaches its own serializer. Forgetting a subtype altogether remains possible, as it is today, since nothing in this branch enumerates the sealed hierarchy.

What must not move is the serialized form. I pass the serial name string unchanged, keep NavigationModelPortable::class as the base class, and list the same 27 subtypes in the same order, from AppUpdateTestNavigationModelPortable to WatchFromBeginningNavigationModel. The discriminator values come from the serial names of the individual serializers, and those are the same serializers as before. Data that is already stored or in transit should therefore decode as it does now.

The nested models deserve a moment, because PageNavigationModel.Frontpage or SettingsNavigationModel.Main may well be objects and not classes with fields. That makes no difference here: the serializer is typed by the object's own type, and T::class yields the same KClass as writing the name out. The branch still builds a fresh serializer on every invoke. The additional cost is one list, 27 small holders and two mapped lists per call, which is minor next to what the constructor does with its maps.

The comment above the branch has to change along with the code, because its warning about matching positions would be false. It should now say that each entry names its subtype once and that the class is taken from the serializer's type. The remarks about types shared with the TV hierarchy and about decoding by discriminator remain true and can stay. Because the constructor is still called inside the same function, the opt-in for the internal serialization API should need no change.

A test should invoke the factory with selector 1 and round-trip at least one instance of several subtypes through the returned serializer, including a nested one such as a PageNavigationModel type. Encoding matters most, because that is the direction that depends on the pairing of class and serializer. It should also pin the descriptor's serial name and the discriminator written for each sampled model, so that a later reshuffle of the list cannot alter the format unnoticed. Mismatched pairs need no test, since the entries give no way to express one.

@@ -51,69 +51,49 @@
         when (selector) {
             // Throws at once with the same LocalNrkShapes message as selector 0 in the TV factory.
             0 -> error("CompositionLocal LocalNrkShapes not present")
-            // The class and serializer arrays pair by index, so a subtype must be added or removed
-            // at the same position in both, and a length mismatch is rejected when the serializer
-            // is built. Types shared with the TV hierarchy, such as FilmNavigationModel and the
+            // Each entry names its subtype once, and the class is taken from the serializer's type,
+            // so the two arrays derived from the list always agree in length and order.
+            // Types shared with the TV hierarchy, such as FilmNavigationModel and the
             // nested PageNavigationModel and SettingsNavigationModel types, appear here as well.
             // Decoding picks the subtype whose serializer's serial name matches the incoming
             // discriminator.
-            1 -> return SealedClassSerializer("no.renrolor.tv.core.common.navigation.model.NavigationModelPortable", NavigationModelPortable::class, arrayOf<KClass<out NavigationModelPortable>>(
-                AppUpdateTestNavigationModelPortable::class,
-                AvatarNavigationModelPortable::class,
-                ChannelSelectorNavigationModel::class,
-                CheckPlayabilityNavigationModel::class,
-                ChildLivePageNavigationModel::class,
-                ChromecastControllerNavigationModelPortable::class,
-                DeepLinkNavigationModelMobile::class,
-                DeepLinkWithProfilePickerNavigationModel::class,
-                EpgNavigationModelPortable::class,
-                FilmNavigationModel::class,
-                MyContentNavigationModelPortable::class,
-                PageNavigationModel.CategoriesOverview::class,
-                PageNavigationModel.Frontpage::class,
-                PageNavigationModel.Page::class,
-                PlayerNavigationModel::class,
-                ProgramNavigationModel::class,
-                SafeForUserScreenRequestPortable::class,
-                SearchNavigationModel::class,
-                SeriesNavigationModel::class,
-                SettingsNavigationModel.TordaDex::class,
-                SettingsNavigationModel.DebugFlags::class,
-                SettingsNavigationModel.FeatureFlags::class,
-                SettingsNavigationModel.InAppUpdates::class,
-                SettingsNavigationModel.Main::class,
-                SettingsNavigationModel.StreamList::class,
-                UserProfilesNavigationModelPortable::class,
-                WatchFromBeginningNavigationModel::class,
-            ), arrayOf<KSerializer<out NavigationModelPortable>>(
-                AppUpdateTestNavigationModelPortable.serializer(),
-                AvatarNavigationModelPortable.serializer(),
-                ChannelSelectorNavigationModel.serializer(),
-                CheckPlayabilityNavigationModel.serializer(),
-                ChildLivePageNavigationModel.serializer(),
-                ChromecastControllerNavigationModelPortable.serializer(),
-                DeepLinkNavigationModelMobile.serializer(),
-                DeepLinkWithProfilePickerNavigationModel.serializer(),
-                EpgNavigationModelPortable.serializer(),
-                FilmNavigationModel.serializer(),
-                MyContentNavigationModelPortable.serializer(),
-                PageNavigationModel.CategoriesOverview.serializer(),
-                PageNavigationModel.Frontpage.serializer(),
-                PageNavigationModel.Page.serializer(),
-                PlayerNavigationModel.serializer(),
-                ProgramNavigationModel.serializer(),
-                SafeForUserScreenRequestPortable.serializer(),
-                SearchNavigationModel.serializer(),
-                SeriesNavigationModel.serializer(),
-                SettingsNavigationModel.TordaDex.serializer(),
-                SettingsNavigationModel.DebugFlags.serializer(),
-                SettingsNavigationModel.FeatureFlags.serializer(),
-                SettingsNavigationModel.InAppUpdates.serializer(),
-                SettingsNavigationModel.Main.serializer(),
-                SettingsNavigationModel.StreamList.serializer(),
-                UserProfilesNavigationModelPortable.serializer(),
-                WatchFromBeginningNavigationModel.serializer(),
-            ))
+            1 -> {
+                val subtypes = listOf(
+                    subtype(AppUpdateTestNavigationModelPortable.serializer()),
+                    subtype(AvatarNavigationModelPortable.serializer()),
+                    subtype(ChannelSelectorNavigationModel.serializer()),
+                    subtype(CheckPlayabilityNavigationModel.serializer()),
+                    subtype(ChildLivePageNavigationModel.serializer()),
+                    subtype(ChromecastControllerNavigationModelPortable.serializer()),
+                    subtype(DeepLinkNavigationModelMobile.serializer()),
+                    subtype(DeepLinkWithProfilePickerNavigationModel.serializer()),
+                    subtype(EpgNavigationModelPortable.serializer()),
+                    subtype(FilmNavigationModel.serializer()),
+                    subtype(MyContentNavigationModelPortable.serializer()),
+                    subtype(PageNavigationModel.CategoriesOverview.serializer()),
+                    subtype(PageNavigationModel.Frontpage.serializer()),
+                    subtype(PageNavigationModel.Page.serializer()),
+                    subtype(PlayerNavigationModel.serializer()),
+                    subtype(ProgramNavigationModel.serializer()),
+                    subtype(SafeForUserScreenRequestPortable.serializer()),
+                    subtype(SearchNavigationModel.serializer()),
+                    subtype(SeriesNavigationModel.serializer()),
+                    subtype(SettingsNavigationModel.TordaDex.serializer()),
+                    subtype(SettingsNavigationModel.DebugFlags.serializer()),
+                    subtype(SettingsNavigationModel.FeatureFlags.serializer()),
+                    subtype(SettingsNavigationModel.InAppUpdates.serializer()),
+                    subtype(SettingsNavigationModel.Main.serializer()),
+                    subtype(SettingsNavigationModel.StreamList.serializer()),
+                    subtype(UserProfilesNavigationModelPortable.serializer()),
+                    subtype(WatchFromBeginningNavigationModel.serializer()),
+                )
+                return SealedClassSerializer(
+                    "no.renrolor.tv.core.common.navigation.model.NavigationModelPortable",
+                    NavigationModelPortable::class,
+                    subtypes.map { it.type }.toTypedArray(),
+                    subtypes.map { it.serializer }.toTypedArray(),
+                )
+            }
             // Throws IllegalStateException with a message that points the developer at
             // SearchContent as the place where this value is supplied.
             2 -> error("SearchPlugDistribution not available. Did you remember to use SearchContent{ }?")
@@ -129,4 +109,18 @@
             else -> return NrkConfig.isDefaultDisabled()
         }
     }
+
+    /** One subtype of [NavigationModelPortable] and the serializer that belongs to it. */
+    private class NavigationSubtype(
+        val type: KClass<out NavigationModelPortable>,
+        val serializer: KSerializer<out NavigationModelPortable>,
+    )
+
+    /**
+     * Pairs [serializer] with the class it handles. [T] is inferred from the serializer, so an
+     * entry never states the class separately.
+     */
+    private inline fun <reified T : NavigationModelPortable> subtype(
+        serializer: KSerializer<T>,
+    ): NavigationSubtype = NavigationSubtype(T::class, serializer)
 }
